Saving a PNG currently opens the final output file directly and lets the native encoder write into it. If the encoder fails partway, or the app is killed during a large encode, the output folder is left with a truncated PNG under the real name. If a file with that name was already there, for example from an earlier run on the same source image, it has already been wiped. A save should leave either a complete new PNG or whatever was there before, never a broken file. The returned path and the naming must stay the same.

Today `outputBitmap` works out a file name from the source image. It strips a known image extension and appends ".png", or it falls back to "shrinkman.png". It then builds `outputFilename` under the output dir and immediately does `new FileOutputStream(outputFilename)`. That constructor truncates any existing file of that name before a single byte is encoded. `NDKApi.EncodePng(fs, bmp)` then streams the image straight into that file. If it throws, the finally block only closes the stream and the exception goes up. The target is left as it stands at that moment: empty, or holding half a PNG. A process kill during a big encode, such as 1280x720 for the "PHD" entry, has the same effect. Nothing ever cleans it up, and the gallery or a share intent may later pick up a file that does not decode.

For example, take a source called "IMG_0042.JPG" that was already shrunk once. The output dir holds a valid IMG_0042.png. A second run opens that path, truncates it to zero bytes, and if the encoder fails the user has lost the earlier good result as well as the new one. With the new flow the encoder writes into ".IMG_0042.png.part" in the same directory. That file is renamed to IMG_0042.png only after the stream has been flushed, synced and closed. If encoding throws, the finally block deletes the .part file, and the earlier IMG_0042.png is untouched.

I keep the temporary file in the output directory itself rather than in the cache dir. A rename is only atomic within one file system, and the output dir is probably on shared storage while the cache is internal. Renaming across those would fail or turn into a copy. The leading dot keeps the file hidden from file browsers and probably from the media scanner while it is being written. If a stale .part file survives from an earlier kill, `FileOutputStream` truncates it on the next attempt, so no extra cleanup is needed.

Another option is to encode into memory and write the bytes out at the end. That still opens the target and truncates it before writing, so a kill during the write still breaks the file. It also doubles the memory held during the encode, which matters for the larger sizes. Writing to a sibling file and renaming it avoids both problems.

The commit step goes into its own small static method, `commitTempFile`. This keeps `outputBitmap` readable and gives the fallback path one place to live. On Android's Linux file systems `renameTo` replaces an existing target atomically. Some mounted storage may refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. In that narrow fallback case the old file is lost if the second rename also fails. I accept that, and I report it as an IOException, which `outputBitmap` already declares. Every failure to commit is an IOException with the target path in the message, so callers see the same exception type as before.

I call `fs.getFD().sync()` before closing. Otherwise the rename could land on disk before the data does, and after a power loss a complete-looking name could again point at a short file. After the explicit close I set `fs` to null so the finally block does not close it a second time. A second close was harmless before, but nulling it makes clear which path still owns the stream. A local `tempFile` is declared next to `fs`. It is set to null once the commit succeeds, so the finally block only deletes it on the failure path.

Some things do not change. The file name logic, the returned `outputFilename`, the Crashlytics log points, and the recycling of `bmp` after a successful encode all stay as they are. The test that calls `outputBitmap` with a fresh ARGB_8888 copy and then reads the returned path still finds a complete PNG at that path. Two comments become false and have to be corrected: the header, which says this entry shares the JPEG entry's save flow, and the note that the stream is only flushed and closed after encoding. The JPEG entry still writes directly, so the header should now say only the naming is shared.

A test should cover three cases. First, after a successful save the returned path exists and no ".part" sibling is left in the output dir. Second, if an existing file at the target path holds known bytes and the encode is made to fail, for example with a recycled bitmap, those bytes survive and no .part file remains. Third, saving twice for the same source replaces the first output with a valid PNG rather than failing on the existing name.

One edge case remains: the fallback "shrinkman.png" used when `info.getFile` returns null. It goes through exactly the same temp-and-rename path, so repeated saves without a source file now replace it cleanly instead of truncating it first.

@@ -1,6 +1,8 @@
 /*
- * Output format entry for PNG. It follows the same naming and save flow as the JPEG entry, but the
- * bitmap goes through the native PNG encoder, so the inherited quality value plays no part.
+ * Output format entry for PNG. It follows the same naming as the JPEG entry, but the bitmap goes
+ * through the native PNG encoder, so the inherited quality value plays no part. The encoder writes
+ * into a hidden temporary file next to the target, which only replaces the target once the PNG is
+ * complete, so a failed or interrupted save never leaves a truncated file under the real name.
  */
 package app.model;
 
@@ -29,9 +31,20 @@
     @Override
     public String getFormatName() { return "PNG"; }
 
+    private static void commitTempFile(File tempFile, File outputFile) throws IOException {
+        if (tempFile.renameTo(outputFile))
+            return;
+        // Some storage refuses to rename over an existing file; clear the target and retry once.
+        if (outputFile.exists() && !outputFile.delete())
+            throw new IOException("Cannot replace " + outputFile.getPath());
+        if (!tempFile.renameTo(outputFile))
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + outputFile.getPath());
+    }
+
     @Override
     public String outputBitmap(Context context, Bitmap bmp, ImageInfo info) throws IOException {
         FileOutputStream fs = null;
+        File tempFile = null;
         try {
             FirebaseCrashlytics.getInstance().log("PngShrinkInfo outputBitmap Start");
             String baseDir = MediaFiles.getOutputDir(context);
@@ -54,13 +67,21 @@
             FirebaseCrashlytics.getInstance().log("PngShrinkInfo outputBitmap save");
             String outputFilename = baseDir + File.separator + filename;
 
-            fs = new FileOutputStream(outputFilename);
-            // Encodes straight into the open stream; the stream is flushed and closed only
-            // afterwards.
+            File outputFile = new File(outputFilename);
+            tempFile = new File(baseDir, "." + filename + ".part");
+
+            fs = new FileOutputStream(tempFile);
+            // Encodes into the temporary file; it is flushed, synced and closed before it is
+            // moved over the target, so the target is never seen half written.
             NDKApi.EncodePng(fs, bmp);
             bmp.recycle();
             fs.flush();
+            fs.getFD().sync();
             fs.close();
+            fs = null;
+
+            commitTempFile(tempFile, outputFile);
+            tempFile = null;
 
             FirebaseCrashlytics.getInstance().log("PngShrinkInfo outputBitmap finish");
 
@@ -75,6 +96,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (tempFile!=null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
